Several tests in the start-up bridge suite spell out the same mechanics again and again: call a bridge method, then call idle(), then dig into the window or the text field by hand. The keep-screen-on check repeats the full flag-masking expression in two different assertion forms, and one test named for sleep, memory and network really checks two unrelated things and nothing about memory. Make each test say only what it expects, give screen-on and connectivity their own tests, and make the crash-report test show that the report really comes from the call.

The file drives bridge calls and then reads the activity's state. Most of the UI-facing tests follow one rhythm: invoke something like SetKeyboardProperties, PreventDeviceFromSleeping or ShowLongOperationUI, call idle() so the posted work runs, then inspect the activity. That pairing appears six times across three tests. The pairing is the point of the file's header comment, yet it is written out by hand each time. A reader has to check every time that idle() was not forgotten.

The keep-screen-on check is the most awkward spot. The same expression, activity.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, is written twice. The first copy is wrapped as assertTrue(... != 0) and the second as assertEquals(0, ...). Both ask the same question, whether the flag is set, but they look like different checks. A small boolean helper, keepsScreenOn, makes the pair read as assertTrue then assertFalse. Take the flags value with the bit set: the mask is non-zero, so the helper gives true, which matches the old assertTrue. With the bit cleared the mask is 0, so the helper gives false, which matches the old assertEquals(0, ...). The condition is the same. The only loss is that a failure no longer prints the masked integer, and since only one bit is involved that number tells nothing a boolean doesn't.

The method deviceSleepMemoryAndNetwork has a further problem. Its name promises memory, but nothing in it touches memory. It also puts the screen flag and internet detection in one method, so a failure in the flag half hides whether connectivity still works. I want to split it into screenStaysOnOnlyWhileSleepIsPrevented and internetPresenceFollowsTheActiveNetwork. The second keeps the existing assertTrue(IsInternetConnectionPresent()), the shadowOf(...).setActiveNetworkInfo(null) line and the assertFalse exactly as they are. It no longer runs after the window flag has been toggled. That toggling has no bearing on the network answer, so nothing is lost. JUnit finds tests by annotation, and nothing else in the program refers to test method names, so the rename is safe.

For the call-then-idle pattern I considered two options. One is a helper per bridge call, such as a keepAwake(boolean). The other is one generic helper that takes a Runnable, runs it and then calls idle(). Per-call helpers would multiply small methods, each used once or twice, and hide which bridge method is under test. The generic runAndIdle keeps the bridge call visible at the call site as a lambda. It also handles the keyboard case, where SetKeyboardProperties(3, true) and SetIsUseFriendsKeyboard(true) must both be issued before a single idle(). A block lambda keeps those two in one step. It does not split them into two idles, which would change what the test exercises. An expression lambda like () -> ShowLongOperationUI() fits Runnable whether or not the bridge method returns a value, because a method invocation is a valid statement expression. So I do not need to know the return types of these statics.

The text-field checks repeat too. The field gets setText(...) and then its text is compared with what should survive the filters. An assertTyped(field, typed, kept) helper states this directly. Take the first case: "a-b c!d_efgh" with limit 5 and no symbols. The comment explains that '-', '!' and '_' are dropped, giving "ab cdefgh", which is cut to "ab cd". The helper does the same setText followed by the same assertEquals, so the expected "ab cd" is unchanged. In the second case, "a-b!c" with limit 3 and symbols allowed still expects "a-b". The getShowSoftInputOnFocus check stays inline, because it concerns the friends keyboard and has nothing to do with typing.

The spinner test only needs the runAndIdle wrapping around ShowLongOperationUI and HideLongOperationUI. The getChildAt(1) lookup and its comment stay as they are. A spinner() helper would be used once and would only move the comment's explanation further from the lookup.

The crash-report test has a gap rather than duplication. It lists files starting with "crash-" after SaveJavaDummyException and expects exactly one. It never shows that the directory held none before, so a report left by activity start-up would pass the count for the wrong reason. I will move the listFiles filter into a crashReports() helper and call it twice. The first call asserts an empty array before the bridge call, and the second finds the single report afterwards. The filter itself, name.startsWith("crash-"), is unchanged, and getFilesDir() creates the directory, so listFiles should not return null here. The comment above the test has to say that none exists beforehand, or it would describe less than the test checks.

The new helpers go at the end of the class, after callsIntoTheGameReachTheirNativeMethods. runAndIdle calls idle() and keepsScreenOn and crashReports read activity, which the test base provides, so they are instance methods. assertTyped only needs the field, so it can be static. There are no new imports. EditText, View, WindowManager, File and the assertion statics are already imported, and Runnable is in java.lang.

Some things stay untouched on purpose. The queued-log test uses controller.destroy() and a fresh Robolectric.buildActivity, and it does not call idle() after a single bridge call. Rewriting it around runAndIdle would change what it tests. The build-facts and version tests make direct synchronous calls with no posted work. callsIntoTheGameReachTheirNativeMethods reads calls() with no idle at all. Forcing those into the helper would add idle() calls they don't have today.

Every assertion that existed before still exists with the same expected values. "ab cd" and "a-b" for the field stay the same. The spinner still goes VISIBLE then GONE, and internet presence still goes true then false after the active network is cleared. The crash report still has one file containing "LUA CRASH" and "at com.ralverex.". The only additions are the empty-before check on crash reports and the separate test method for connectivity. Both tighten the suite rather than loosen it.

When I am done, a reader should see each bridge call next to the state it changes, with idle() guaranteed by construction. The screen flag should read as a plain yes or no, and a failure in one area should no longer hide another.

@@ -73,30 +73,29 @@
         EditText field = activity.getGLSurfaceView().getCocos2dxEditText();
         // Limit 5 without symbols: "a-b c!d_efgh" loses '-', '!' and '_', giving "ab cdefgh",
         // which is then cut to "ab cd"; the space is kept.
-        SetKeyboardProperties(5, false);
-        idle();
-        field.setText("a-b c!d_efgh");
-        assertEquals("ab cd", field.getText().toString());
+        runAndIdle(() -> SetKeyboardProperties(5, false));
+        assertTyped(field, "a-b c!d_efgh", "ab cd");
 
         // With symbols allowed, "a-b!c" is only cut, to three characters; the friends keyboard
         // stops the field from raising the system keyboard on focus.
-        SetKeyboardProperties(3, true);
-        SetIsUseFriendsKeyboard(true);
-        idle();
-        field.setText("a-b!c");
-        assertEquals("a-b", field.getText().toString());
+        runAndIdle(() -> {
+            SetKeyboardProperties(3, true);
+            SetIsUseFriendsKeyboard(true);
+        });
+        assertTyped(field, "a-b!c", "a-b");
         assertFalse(field.getShowSoftInputOnFocus());
     }
 
     @Test
-    public void deviceSleepMemoryAndNetwork() {
-        PreventDeviceFromSleeping(true);
-        idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        PreventDeviceFromSleeping(false);
-        idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    public void screenStaysOnOnlyWhileSleepIsPrevented() {
+        runAndIdle(() -> PreventDeviceFromSleeping(true));
+        assertTrue(keepsScreenOn());
+        runAndIdle(() -> PreventDeviceFromSleeping(false));
+        assertFalse(keepsScreenOn());
+    }
 
+    @Test
+    public void internetPresenceFollowsTheActiveNetwork() {
         assertTrue(IsInternetConnectionPresent());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(IsInternetConnectionPresent());
@@ -104,22 +103,21 @@
 
     @Test
     public void longOperationUiShowsAndHidesTheSpinner() {
-        ShowLongOperationUI();
-        idle();
+        runAndIdle(() -> ShowLongOperationUI());
         // The spinner is expected as the frame layout's second child, after the surface view.
         View spinner = activity.getFrameLayout().getChildAt(1);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        HideLongOperationUI();
-        idle();
+        runAndIdle(() -> HideLongOperationUI());
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
     public void dummyExceptionWritesACrashReport() throws Exception {
-        // One crash-* file in internal storage is expected, holding the LUA CRASH marker and a
-        // stack frame from this package.
+        // No crash-* file is in internal storage beforehand; afterwards exactly one is expected,
+        // holding the LUA CRASH marker and a stack frame from this package.
+        assertEquals(0, crashReports().length);
         SaveJavaDummyException();
-        File[] reports = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        File[] reports = crashReports();
         assertEquals(1, reports.length);
         String report = Files.readString(reports[0].toPath());
         assertTrue(report, report.contains("LUA CRASH") && report.contains("at com.ralverex."));
@@ -147,4 +145,24 @@
         assertTrue(isIapIdConsumable("coins"));
         assertFalse(isIapIdConsumable("gems"));
     }
+
+    // Issues bridge calls, then lets the work they posted to the UI thread run.
+    private void runAndIdle(Runnable bridgeCalls) {
+        bridgeCalls.run();
+        idle();
+    }
+
+    // Types text into the field and checks what its filters keep.
+    private static void assertTyped(EditText field, String typed, String kept) {
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private File[] crashReports() {
+        return activity.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+    }
 }
